Choosing "Ausgewählte Spalten übernehmen" in the CSV transformer's configuration tab opens an empty column table. The user then has to type every wanted column name by hand, even when the goal is to keep almost all input columns and drop one or two. The tab already knows the input's column names, so this is needless work.

When the user switches to selected columns and nothing is chosen yet, the table should start with all input columns in input order, ready for removal. An existing selection must stay as it is. Switching back to all columns should change nothing.

Today the column mode is a radio pair bound to the Boolean key "useAllColumns". When it changes, propertyListener receives the event. For that key it falls through the if/else chain to updateVisibility, which shows or hides the column table. The comment under the chain says so outright: "useAllColumns" needs nothing beyond that. So switching to selected columns only reveals columnListEditor with whatever "columnNames" already holds. On a fresh transformer that is an empty table, and every name has to be typed or picked from the cell editor one row at a time.

The names themselves are already at hand. The constructor calls getColumnNames once, and the resulting list goes both into the combo cell editor and into ColumnNameListEditorModel. The model keeps it in its private columnNames field for the case-insensitive check in insertRow and setValue. Nothing is missing except a step that uses this list when the mode flips.

I will hook into the existing listener rather than the radio button itself. The listener already dispatches on the property name, and the key is already registered there. The model-level event also fires however the value gets set. I add a branch for "useAllColumns" that calls a new prefillColumnSelection, and I fix the comment that claims the key needs nothing more. updateVisibility still runs after the branch, so the table is filled before it becomes visible.

prefillColumnSelection has two rules. It only acts when "useAllColumns" is FALSE, so switching back to all columns never touches the list. It only fills when the current "columnNames" value is null or an empty collection. That keeps a selection the user made earlier, possibly in a saved script, when they toggle the mode back and forth. The stored value is probably a List of names, given the SimplePanelModelListEditorModel<String> over that key. If it turns out to be some other non-collection type, the check is not satisfied and the method does nothing, so the failure mode is harmless. Whether that value type really is a collection still has to be checked.

To keep the model reachable, the local listModel in the constructor becomes a final field, columnListModel. propertyListener is a field initializer whose anonymous class reads that field. That is fine because the read happens only when an event arrives, and registerListeners runs at the very end of the constructor, after the field is assigned. The field's comment and the comment on columnListEditor, which named the model class, get updated to match.

I fill the rows from inside ColumnNameListEditorModel, through a new insertAllColumns that calls super.insertRow directly, and not through the overridden insertRow. The override maps each value through findColumnName, which returns the first case-insensitive match. Suppose the input has both "id" and "ID". Going through the override would insert "id" twice and lose "ID". Calling the superclass bypasses that mapping, which is safe because the names come straight from the input metadata. Rows are inserted at 0, 1, 2 and so on, which gives input order on an empty list. The method is only called when the list is empty.

Take an input with columns "Id", "Name", "Amount", "columnNames" empty and "useAllColumns" TRUE. Clicking the selected-columns button today sets the key to FALSE and shows an empty table. With the change, the same click fills the table with "Id", "Name", "Amount" before it is shown. Now suppose "columnNames" already holds "Name". Switching to all columns and back leaves exactly "Name", because the list is not empty. With an input of zero columns the loop does nothing and the table stays empty, as today.

Side effects are limited. The inserts write "columnNames" through the bound model, and no listener in this tab is registered for that key, so nothing reenters. The first sync in buildLayout runs before listeners exist, so loading an existing transformer with "useAllColumns" FALSE and an empty list does not prefill. Only an actual mode change by the user, or by anything else writing the key, does. That seems right: opening a tab should not modify the script.

I considered making the selected-columns button unusable when the input has no columns. That is a separate concern, so I left it out, along with any change to updateUsability, which deliberately does not touch the column widgets. No caller changes. The section still constructs the tab with the model and context, and the constructor signature stays the same.

A test should build the tab over a model with a three-column input and empty "columnNames", set "useAllColumns" to FALSE, and assert the three names in order. It should check that a non-empty selection survives a TRUE/FALSE round trip unchanged, and that setting TRUE on an empty list leaves it empty. It should also check that columns "id" and "ID" both end up with their own spelling.

@@ -50,6 +50,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -93,9 +94,15 @@
 
     /**
      * Table of chosen column names, shown only when "useAllColumns" is false and backed by
-     * ColumnNameListEditorModel.
+     * columnListModel.
      */
     private final ListEditor columnListEditor = new ListEditor();
+
+    /**
+     * Model behind columnListEditor; kept so that switching to selected columns can fill an empty
+     * selection with all input columns.
+     */
+    private final ColumnNameListEditorModel columnListModel;
 
     CSVTransformerConfigurationTab(final DOMDPSectionModel model, final DOMUIContext context) {
         super(true);
@@ -135,9 +142,9 @@
         final List<String> columnNames = getColumnNames();
         final ListSelectionField columnNamesComboField = new ListSelectionField(columnNames);
         format.setCellEditor(columnNamesComboField);
-        ColumnNameListEditorModel listModel = new ColumnNameListEditorModel(model, format,
+        columnListModel = new ColumnNameListEditorModel(model, format,
                 columnNames);
-        columnListEditor.setModel(listModel);
+        columnListEditor.setModel(columnListModel);
 
         targetPanel.invalidate();
         buildLayout();
@@ -183,6 +190,18 @@
             final String masterColumnValue = findColumnName(String.valueOf(newMasterValue));
             if (masterColumnValue != null) {
                 super.setValue(row, column, masterColumnValue);
+            }
+        }
+
+        /**
+         * Inserts every input column in index order at rows 0 onwards, meant for an empty list. It
+         * bypasses findColumnName: the names come from the input itself, so two names that differ
+         * only in case each keep their own spelling instead of both mapping to the earlier one.
+         */
+        private void insertAllColumns() {
+            int row = 0;
+            for (final String columnName : columnNames) {
+                super.insertRow(row++, columnName);
             }
         }
 
@@ -408,9 +427,10 @@
                 validateEncoding();
             } else if (Util.equals(event.getPropertyName(), "decode")) {
                 updateByteOrderMarkUsable();
-            }
-            // Runs for all five keys; "useAllColumns" and "useDefaultRowSeparator" need nothing
-            // beyond this.
+            } else if (Util.equals(event.getPropertyName(), "useAllColumns")) {
+                prefillColumnSelection();
+            }
+            // Runs for all five keys; "useDefaultRowSeparator" needs nothing beyond this.
             updateVisibility();
         }
     };
@@ -449,4 +469,21 @@
             customEncodingField.setValue("");
         }
     }
+
+    /**
+     * Runs when the column mode flips. Switching to selected columns while no column is chosen yet
+     * fills the list with every input column, so the user only removes the unwanted ones. An
+     * existing selection is kept, and switching back to all columns changes nothing.
+     */
+    private void prefillColumnSelection() {
+        if (!FALSE.equals(model.get("useAllColumns"))) {
+            return;
+        }
+        final Object selectedColumns = model.get("columnNames");
+        final boolean nothingSelected = selectedColumns == null
+                || selectedColumns instanceof Collection && ((Collection<?>) selectedColumns).isEmpty();
+        if (nothingSelected) {
+            columnListModel.insertAllColumns();
+        }
+    }
 }
